The typeface code in this class is hard to read safely. Its style argument uses bare 0 and 1, where 1 means italic, right beside platform calls whose own style 1 means bold. The rule for returning the platform default, the family lookup and the italic decision are packed into one condition and one nested expression. The discipline cursor's kind is also a bare number. Make these meanings readable from the code itself, with each typeface decision standing on its own. Every result must stay the same for all families, weights, styles and kinds, and existing callers must not need changes.

The class serves several unrelated interfaces from one object, and the two parts that make decisions, cursor creation and typeface resolution, make them on integers with no names. I want to rewrite how those decisions are expressed without moving any of them. The typeface part matters most, because its integers resemble a platform vocabulary they do not belong to.

The style parameter of createTypeface is compared with 0 and with 1. Style 0 is one of the conditions for returning Typeface.DEFAULT, and style 1 is the only value that gives italic. A few characters away, Typeface.create(familyName, 0) also takes an integer style, but there the platform's numbering applies: Typeface.BOLD is 1 and Typeface.ITALIC is 2. So the same method holds two zeros from two vocabularies, and the ones that follow them disagree. A maintainer who tidies this by writing style == Typeface.ITALIC would break italics, and the code would still compile.

The shape of the method adds to the problem. The default rule is a three-part condition whose last part is a null-or-empty test in parentheses, and the return expression nests a ternary and a second create call inside the arguments of the first. The comments explain all of it, but they describe several rules at once, and the reader has to match each sentence to the right fragment.

I plan to give each rule its own small private method: one that says whether a request is simply the platform default, one that turns a family name into a base typeface, and one that says whether a style is italic. createTypeface then reads as a short sequence: return the default if that is what was asked for, otherwise resolve the family and apply weight and slant to it. Each comment moves next to the rule it explains.

The styles become FONT_STYLE_NORMAL and FONT_STYLE_ITALIC, private to the class, with a comment stating that they are not the Typeface constants. For the family lookup I use Typeface.NORMAL, because that argument really is a platform style and its value is 0, exactly what is passed now. Afterwards the two vocabularies can be told apart at a glance.

A small object holding family, weight and style would also work, but it would allocate on each call and add a type just to carry three arguments that are used at once. Splitting the class by role would be a larger step. One caller constructs it with kind 9 and takes its a method as a reference, and another constructs it with kind 2 on API 28 and above, so the constructor and the interface methods have to stay where they are. Static helpers give the readability without touching any of that.

Take createTypeface with a null family, weight y_2.Z and style 0. Today all three parts of the condition hold and Typeface.DEFAULT comes back as is. In the new form isPlatformDefault passes its style and weight checks, finds the family null and returns true, so the same object is returned. With style 1 instead, the present condition fails on its first part, the base is Typeface.DEFAULT, and the result is created with fontWeight.A and italic true. The new form fails the style check, resolveFamily gives Typeface.DEFAULT for null, and isItalic(1) is true, so the platform call receives the same arguments.

Style 2 is the case most likely to surprise somebody. It looks like the platform's italic, yet style == 1 is false for it, so the text is upright today. It stays upright, since isItalic compares with FONT_STYLE_ITALIC, which is 1. Accepting 2 as italic might look friendlier, but it would change a result and blur the very distinction I am trying to make clear.

The empty family name needs care too. It counts as no family in the default rule, but not in the lookup: with style 1, an empty name goes through Typeface.create with that name, whereas null goes straight to Typeface.DEFAULT. The two probably end at the same base typeface, but I do not want to rely on that, so resolveFamily tests only for null and a comment records the asymmetry. Evaluation order is kept as well: style is checked first, then the weight comparison through k_2.b, then the family, and the family is resolved before fontWeight.A is read.

In the interface methods, d keeps its null check on the family and keeps asking for sans-serif, now through a named constant whose comment says the lookup ignores the family it is given. c still passes null. I add a note there because it is the path on which Typeface.DEFAULT itself can be returned, which is not obvious from a bare null argument.

For the cursor, the 6 in the switch becomes KIND_DISCIPLINE_CURSOR. The default branch remains, so kind 9 or any unrecognised kind still builds the content-interaction cursor. I considered rejecting unknown kinds, but that would be a new exception where a cursor comes back today, and whoever constructs these objects probably relies on the current fallback. The header comment is worth recasting by role at the same time, so a reader can find the method behind each job and see that only createCursor looks at kind.

A test should pin the decision table rather than the helpers: null and empty families at weight y_2.Z with style 0 give the same instance as Typeface.DEFAULT; style 1 gives an italic typeface; style 2 gives an upright one; and a named family never takes the shortcut. For cursors, kind 6 gives DisciplineEntityCursor and a kind such as 9 gives the other class. Those checks need Android's real Typeface, so they probably belong on a device or emulator, at API 28 or above because of the weight overload.

@@ -1,8 +1,10 @@
 /*
- * Kind-switched object serving several interfaces: it picks an object-store cursor class by kind,
- * reads a Long flag value, and resolves typefaces from a family name, weight and style. It also
- * ignores menu callbacks and returns Mac instances for an algorithm name. Only createCursor reads
- * kind.
+ * Kind-switched object serving several interfaces. Its roles do not depend on each other:
+ *   - createCursor picks an object-store cursor class, and is the only method that reads kind;
+ *   - zza reads a Long flag value;
+ *   - c, d and createTypeface resolve typefaces from a family name, weight and style;
+ *   - b and g ignore menu callbacks;
+ *   - a returns Mac instances for an algorithm name.
  */
 package app.profile;
 
@@ -38,6 +40,17 @@
 import n.u_2;
 
 public final class TypefaceCursorFactory implements C_2, u_2, x_2, D50.a_2, l_2 {
+    // The one kind that createCursor tells apart from all others.
+    private static final int KIND_DISCIPLINE_CURSOR = 6;
+
+    // Style values as c, d and createTypeface receive them. These are not the Typeface style
+    // constants: 1 is italic here, whereas Typeface.BOLD is 1 and Typeface.ITALIC is 2.
+    private static final int FONT_STYLE_NORMAL = 0;
+    private static final int FONT_STYLE_ITALIC = 1;
+
+    // The family that d looks up, whatever family it is given.
+    private static final String GENERIC_FAMILY_NAME = "sans-serif";
+
     public final int kind;
 
     public TypefaceCursorFactory(int kind) {
@@ -46,10 +59,10 @@
 
     @Override
     public Cursor createCursor(Transaction transaction, long handle, BoxStore boxStore) {
-        // Kind 6 builds a discipline cursor, and every other kind, including unknown ones, builds
-        // the content-interaction cursor.
+        // Every kind without a case of its own, including unknown ones, builds the
+        // content-interaction cursor.
         switch (this.kind) {
-            case 6:
+            case KIND_DISCIPLINE_CURSOR:
                 return new DisciplineEntityCursor(transaction, handle, boxStore);
             default:
                 return new WelbeTraContentInteractionEntityCursor(transaction, handle, boxStore);
@@ -69,7 +82,7 @@
         // The family is only checked for null, which throws NullPointerException, and the lookup
         // always uses sans-serif.
         fontFamily.getClass();
-        return createTypeface("sans-serif", fontWeight, style);
+        return createTypeface(GENERIC_FAMILY_NAME, fontWeight, style);
     }
 
     @Override
@@ -83,6 +96,7 @@
 
     @Override
     public Typeface c(y_2 fontWeight, int style) {
+        // No family is named, so this is the path that can return Typeface.DEFAULT itself.
         return createTypeface(null, fontWeight, style);
     }
 
@@ -95,13 +109,36 @@
     }
 
     public static Typeface createTypeface(String familyName, y_2 fontWeight, int style) {
-        // Typeface.DEFAULT is returned as is only for style 0, a weight equal to y_2.Z and a null
-        // or empty family; for example, style 1 with that weight still builds a new typeface.
-        if (style == 0 && k_2.b(fontWeight, y_2.Z) && (familyName == null || familyName.length() == 0)) {
+        if (isPlatformDefault(familyName, fontWeight, style)) {
             return Typeface.DEFAULT;
         }
-        // The family is first resolved at normal style and then the weight and italic are applied;
-        // only style 1 means italic, so any other style value gives upright text.
-        return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), fontWeight.A, style == 1);
+        Typeface family = resolveFamily(familyName);
+        return Typeface.create(family, fontWeight.A, isItalic(style));
+    }
+
+    // Typeface.DEFAULT is returned as is only for the normal style, a weight equal to y_2.Z and a
+    // null or empty family; for example, italic with that weight still builds a new typeface.
+    private static boolean isPlatformDefault(String familyName, y_2 fontWeight, int style) {
+        if (style != FONT_STYLE_NORMAL) {
+            return false;
+        }
+        if (!k_2.b(fontWeight, y_2.Z)) {
+            return false;
+        }
+        return familyName == null || familyName.length() == 0;
+    }
+
+    // Gives the base typeface before weight and italic are applied. Only a null name skips the
+    // lookup; an empty one is still passed to the platform.
+    private static Typeface resolveFamily(String familyName) {
+        if (familyName == null) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.create(familyName, Typeface.NORMAL);
+    }
+
+    // Any style value other than FONT_STYLE_ITALIC, including unknown ones, gives upright text.
+    private static boolean isItalic(int style) {
+        return style == FONT_STYLE_ITALIC;
     }
 }
